Tests that need a particular saved state have to read the whole saved record, change one int in it by position, and hand the array back to the harness. Checks against a single field index the array directly. When a test asks for a position the record does not hold, the result is a bare index error with no word about the save. The harness should be able to read, change or restart from a single field of the saved record, leave every other field as the game wrote it, and fail with the record's actual length when a position is out of range.

Today the harness has two operations on the save. `savedRecord` opens the "jtf" store, reads record 1 and decodes it into ints, one for every four bytes. `writeRecord` encodes an int array back into record 1. `restartFrom` writes a record, starts a new MIDlet, waits for state 8, presses the left soft key and waits for state 1, which is the main menu. Anything finer-grained is left to each test.

Tests already work at the level of single fields. One test checks index 0 against the save marker 20070213, and another checks that index 14 holds the answered first-launch flag. A board test reads the saved record and passes it back to `restartFrom`, probably after changing some positions itself. In every case the test writes `savedRecord()[i]` or copies the array and assigns into it. When i is past the end, Java throws ArrayIndexOutOfBoundsException. JUnit reports that as an error, not an assertion failure, and the message names only the bad index. Nothing says how long the saved record actually was, which is the first thing someone needs to know when the save format and the test disagree.

I want three small helpers that all go through one index check. `savedField(index)` returns one int of the saved record. `recordWith(index, value)` returns the saved record with one position replaced and leaves the store untouched, so a test can inspect or chain further changes. `patchRecord(index, value)` writes that changed record back. `restartWith(index, value)` restarts the game from the changed record and stands in the main menu, by handing `recordWith` to the existing `restartFrom`. That keeps the state-8 / soft-key / state-1 sequence in one place.

The index check, `assertIndex`, uses JUnit's `assertTrue` with a message such as "saved record has 15 ints, no index 20". This needs a new static import beside `assertEquals`. I prefer an assertion over throwing a plain exception because `waitState` already reports through JUnit assertions, so a bad index then shows up as a test failure with text, the same way a wrong state does. Negative indices fail the same check instead of reaching the array.

I considered adding a bounds check inside `savedRecord` itself, or changing `writeRecord` to take an optional index. Both change existing entry points that callers use as they are. `savedRecord` has no index to check, and `writeRecord` replaces the whole record on purpose. The board test and the records test keep calling `restartFrom(record)` with full arrays, and that path stays exactly as it is. The new helpers sit beside it and only read and write through `savedRecord` and `writeRecord`, so the byte format of the save does not change.

The edge cases come from the store. `recordWith` and `patchRecord` need record 1 to exist, just as `savedRecord` does today, so they only make sense after the game has saved once. In practice that means after `boot` or `bootToMainMenu`. Changing one field keeps the others exactly as the game wrote them, including the marker at index 0. A test that needs several fields changed can call `recordWith`, assign further positions in the returned array, and pass it to `restartFrom`.

Take two examples, assuming a saved record of 15 ints. Today `savedRecord()[14]` gives the flag value and `savedRecord()[20]` throws ArrayIndexOutOfBoundsException: 20. With the helpers, `savedField(14)` gives the same flag value, and `savedField(20)` fails with "saved record has 15 ints, no index 20". `restartWith(14, 1)` writes back all 15 ints, with 1 at position 14 and the rest unchanged, then lands in state 1 like `restartFrom`.

A test should pin down that `patchRecord` followed by `savedRecord` changes only the chosen position and that index 0 still holds 20070213. It should also check that an out-of-range index fails as an assertion rather than an array error, and that `restartWith` ends in the main menu.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -67,6 +68,11 @@
         waitState(1, 2000);
     }
 
+    /** Changes one int of the saved record, keeps the others, and starts the game again in the main menu. */
+    static void restartWith(int index, int value) throws Exception {
+        restartFrom(recordWith(index, value));
+    }
+
     /** Replaces the game's saved record with these ints, in the game's own save format. */
     static void writeRecord(int[] record) throws RecordStoreException, IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -77,6 +83,19 @@
         RecordStore store = RecordStore.openRecordStore("jtf", false);
         store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
+    }
+
+    /** The saved record with the int at this index replaced by value; the store itself stays as it is. */
+    static int[] recordWith(int index, int value) throws RecordStoreException, IOException {
+        int[] record = savedRecord();
+        assertIndex(record, index);
+        record[index] = value;
+        return record;
+    }
+
+    /** Changes the int at this index of the saved record and keeps all the others as the game wrote them. */
+    static void patchRecord(int index, int value) throws RecordStoreException, IOException {
+        writeRecord(recordWith(index, value));
     }
 
     /** The ints of the game's saved record. */
@@ -90,6 +109,19 @@
             record[i] = in.readInt();
         }
         return record;
+    }
+
+    /** The int at this index of the saved record, failing with the record's length when it is too short. */
+    static int savedField(int index) throws RecordStoreException, IOException {
+        int[] record = savedRecord();
+        assertIndex(record, index);
+        return record[index];
+    }
+
+    /** Fails unless the record holds an int at this index. */
+    static void assertIndex(int[] record, int index) {
+        assertTrue("saved record has " + record.length + " ints, no index " + index,
+                index >= 0 && index < record.length);
     }
 
     /** Waits until the game is in state s, at most ms milliseconds, and fails otherwise. */
